The study monitoring data map gives its load facts for the whole patient only: one initial load time taken from the latest search, one display set count and one slice-only answer. With several base studies these blend. A study searched early is judged by the time of a later search, so images that reached it in between look as if they were already there, and one non-slice study hides that the others are pure slice data. It should be possible to ask for each of these facts for a single base study. The patient-wide answers must stay as they are.

The map gathers three facts about the base studies while it is constructed: when they were searched, how many display sets they have, and whether they consist only of slice data. All three end up in single fields that cover the whole patient. That is fine with one base study, but the constructor plainly expects more, because it loops over a set called baseStudies and folds every member into the same values.

The load time suffers most. The loop keeps a search time only if it is after the latest one so far, and initialLoad is documented as one minute before the latest search creation time of the base studies. Every study searched earlier is therefore represented by a time that belongs to another study.

Take study A searched at 10:05:00 and study B searched at 10:30:00. Today getInitialLoad() gives 10:29:00 and there is nothing else to ask. An image created in A at 10:10:00 lies before that, although A's own search could not have found it. The monitoring code compares object information with this load time in a check named isCreatedAfterSearch, so such an image probably counts as known and is passed over.

With a time per study, the same patient gives 10:04:00 for A and 10:29:00 for B. The image from 10:10:00 is after A's time and can be recognised as new, while an image created in B at 10:10:00 is still older than B's time. The call without an argument keeps answering 10:29:00.

The other two facts blend in the same way. Suppose a CT study has four display sets and a DX study has one. Today the count is 5 and the flag is false, because the first display set of a study without CT, MR or PT clears it for everybody. Asked per study, the CT study should give 4 and true, the DX study 1 and false. The patient-wide answers remain 5 and false.

I considered only adding a map from study to load time, since that is the sharpest problem. But the count and the flag are gathered in the same constructor over the same studies, and three parallel maps would be awkward to keep in step. One small record per base study, holding the latest search time, the count and the flag, keeps them together and lets each loop add its part through one call.

Once that record exists, keeping separate patient-wide fields for the count and the flag would mean two places holding the same truth. I would rather derive them: the count is the sum over the records and the flag is true when it is true for all of them. With no base studies the sum is 0 and the all-match is true, which is what the two fields start with today, so the empty case does not shift. The load time stays a field, because its existing computation already works and it also has to serve as a fallback.

The key needs some care. The records are keyed by getStudyInstanceUID() of the study data, which the display set loop already logs. The monitoring code looks up study infos with a study UID and passes a study instance UID to the other per-study queries, so a caller holds the right string already. I name the parameter studyInstanceUID rather than studyKey so that the expectation is explicit.

Two study data objects may carry the same UID, for instance when one study comes from two archives. They then share a record, and the later search time wins, as it does for the whole patient. That means an image arriving between two searches of the same study is still measured against the later one. Splitting by archive as well would need a different question from the caller, so I leave that and say in the comment that the latest time counts.

A base study may have no search timestamp, since the property is read with a null default and the loop checks for null. Its record should still exist, so that its display sets are counted, but it has no time to offer. Returning a very old date would make every image in it look new. Falling back to the patient-wide load time gives exactly the value such a study is judged by today, which is the conservative choice.

A UID that belongs to no base study gets the same kind of neutral answer: the patient-wide load time, a count of 0, and true for the slice question. The last one deserves a thought, because true could be read as a claim about the study. It matches the existing convention that the flag stays true when there are no base display sets, and the count tells the cases apart if a caller needs to. Throwing or returning null would only push checks into every caller.

The slice answer is about display sets, not merely about modalities. A base study that has no display set yet keeps true whatever its modalities are, because the flag is only touched when a display set is recorded. That is the rule today as well, so the per-study and patient-wide answers agree for a patient with a single base study. The count likewise still covers every base display set, before any frame is sorted by archive.

The new queries overload the existing names, so the calls without arguments compile as before and give the same values. This does not by itself change what monitoring detects: the comparison against the load time has to pass the study of the object before the earlier-searched study benefits. That is a follow-up in the calling code, and I would check there that the UID at hand is the one of the object's own study.

A test should build a patient with two base studies searched at 10:05:00 and 10:30:00 and pin 10:04:00 and 10:29:00 per study, with 10:29:00 for the patient. It should cover a study without a timestamp next to one with it, two study data objects sharing a UID, and an unknown UID. For the CT and DX mix it should assert 4 and true, 1 and false, and the unchanged 5 and false for the whole patient.

@@ -6,6 +6,8 @@
  * in either the monitored or the other map. Finally it moves archives named by another archive's
  * thinSliceArchive property out of the regular sources into a separate map. Callers then query
  * keys, study infos and archives, and take image entries out by SOP instance UID through remove.
+ * The initial load time, the display set count and the slice-only flag can be asked for the whole
+ * patient or for a single base study.
  */
 package com.renvorio.pacs.impaxee.glue.monitoring;
 
@@ -73,20 +75,15 @@
 	 */
 	private final Map<String, Pair<Date, List<IDisplaySet>>> otherLoadedDisplaySets;
 	/**
-	 * Counted once per base-study display set, whether or not its frames come from an enabled
-	 * archive.
-	 */
-	private int displaySetCountOfBaseStudy = 0;
-	/**
-	 * One minute before the latest search creation time of the base studies.
+	 * Load facts of each base study by study instance UID. Base studies sharing a UID share one
+	 * entry; the patient-wide display set count and slice-only flag are derived from these entries.
+	 */
+	private final Map<String, BaseStudyLoad> baseStudyLoads;
+	/**
+	 * One minute before the latest search creation time of all base studies together; also used for
+	 * a study that has no search time of its own.
 	 */
 	private final Date initialLoad;
-
-	/**
-	 * Starts true and is cleared by the first base display set whose study has none of CT, MR or
-	 * PT; stays true when there are no base display sets.
-	 */
-	private boolean hasOnlySliceData = true;
 
 	AutomaticStudyMonitoringDataMap(final Set<String> enabledArchives, final IPatientRepresentation currentPatient) {
 		this.enabledArchives = enabledArchives;
@@ -95,6 +92,7 @@
 		this.studies = new HashMap<>();
 		this.monitoredDisplaySets = new HashMap<>(256);
 		this.otherLoadedDisplaySets = new HashMap<>(256);
+		this.baseStudyLoads = new HashMap<>();
 		final Set<IStudyData> baseStudies = new HashSet<>();
 		// Only base studies flagged isIncludedInStudyMonitoring are kept; the set drops duplicates
 		// across containers.
@@ -117,6 +115,8 @@
 			// expected to be a Date.
 			final Date searchTime = (Date) study.getQueryObject().getTreeParent().getTreeParent().getAttributes()
 					.getProperty("CREATION_TIMESTAMP", null);
+			// Recorded even without a timestamp, so that every base study has an entry.
+			getBaseStudyLoad(study).addSearchTime(searchTime);
 			if (searchTime != null && searchTime.after(latestSearchTime)) {
 				latestSearchTime = searchTime;
 			}
@@ -129,10 +129,8 @@
 			// Display sets of studies outside the base set are ignored entirely and not counted.
 			if (baseStudies.contains(study)) {
 				LOGGER.trace("Monitoring {} of study {}", displaySet, study.getStudyInstanceUID());
-				if (!isSliceStudy(study)) {
-					this.hasOnlySliceData = false;
-				}
-				displaySetCountOfBaseStudy++;
+				// Counted whether or not the frames come from an enabled archive.
+				getBaseStudyLoad(study).addDisplaySet(isSliceStudy(study));
 				// Walks every frame of the two-dimensional frame array; a frame in several display
 				// sets collects all of them in its list.
 				for (final IFrameObjectData frame : new TwoDArrayIterator<>(displaySet.getFrames())) {
@@ -185,8 +183,29 @@
 		return false;
 	}
 
+	/**
+	 * The entry for the study's instance UID, created on first use.
+	 */
+	private BaseStudyLoad getBaseStudyLoad(final IStudyData study) {
+		return baseStudyLoads.computeIfAbsent(study.getStudyInstanceUID(), uid -> new BaseStudyLoad());
+	}
+
+	/**
+	 * False as soon as one base display set belongs to a study with none of CT, MR or PT; true when
+	 * there are no base display sets.
+	 */
 	boolean hasOnlySliceData() {
-		return hasOnlySliceData;
+		return baseStudyLoads.values().stream().allMatch(load -> load.onlySliceData);
+	}
+
+	/**
+	 * Same as hasOnlySliceData(), but looks at the display sets of one base study only; true as well
+	 * for a UID that is not a base study.
+	 */
+	boolean hasOnlySliceData(final String studyInstanceUID) {
+		final BaseStudyLoad load = baseStudyLoads.get(studyInstanceUID);
+
+		return load == null || load.onlySliceData;
 	}
 
 	/**
@@ -198,12 +217,40 @@
 		return props.properties().getProperty("thinSliceArchive");
 	}
 
+	/**
+	 * The patient-wide load time, taken from the latest search of any base study.
+	 */
 	public Date getInitialLoad() {
 		return initialLoad;
 	}
 
+	/**
+	 * One minute before the latest search of the given base study. Falls back to the patient-wide
+	 * load time when the UID is not a base study or the study has no search time.
+	 */
+	public Date getInitialLoad(final String studyInstanceUID) {
+		final BaseStudyLoad load = baseStudyLoads.get(studyInstanceUID);
+		if (load == null || load.latestSearchTime == null) {
+			return initialLoad;
+		}
+
+		return new Date(load.latestSearchTime.getTime() - ONE_MINUTE);
+	}
+
+	/**
+	 * The number of display sets of all base studies together.
+	 */
 	public int getDisplaySetCountOfBaseStudy() {
-		return displaySetCountOfBaseStudy;
+		return baseStudyLoads.values().stream().mapToInt(load -> load.displaySetCount).sum();
+	}
+
+	/**
+	 * The number of display sets of the given base study; 0 for a UID that is not a base study.
+	 */
+	public int getDisplaySetCountOfBaseStudy(final String studyInstanceUID) {
+		final BaseStudyLoad load = baseStudyLoads.get(studyInstanceUID);
+
+		return load == null ? 0 : load.displaySetCount;
 	}
 
 	/**
@@ -329,4 +376,39 @@
 				.append("studies", this.studies.keySet()) //
 				.toString();
 	}
+
+	/**
+	 * Load facts of one base study, filled while the constructor runs and only read afterwards.
+	 */
+	private static final class BaseStudyLoad {
+		/**
+		 * Latest search creation time seen for the study; null when no search carried one.
+		 */
+		private Date latestSearchTime;
+		private int displaySetCount = 0;
+		/**
+		 * Starts true and is cleared by the first display set that is not slice data.
+		 */
+		private boolean onlySliceData = true;
+
+		/**
+		 * Keeps the later of the known and the given time; null is ignored.
+		 */
+		void addSearchTime(final Date searchTime) {
+			if (searchTime == null) {
+				return;
+			}
+
+			if (latestSearchTime == null || searchTime.after(latestSearchTime)) {
+				latestSearchTime = searchTime;
+			}
+		}
+
+		void addDisplaySet(final boolean sliceData) {
+			displaySetCount++;
+			if (!sliceData) {
+				onlySliceData = false;
+			}
+		}
+	}
 }
